The settings screen never shows the current values of the fish count, fish speed or heart count. onCreate reads fishnumber and fishspeed and passes them to two summary setters, but both setters are empty. The change listener only reacts to the heart checkbox, so moving a slider changes nothing on screen. The user has to open each dialog to see what is set. Each of these three items should show its current value next to its existing description, both when the screen opens and whenever the value changes. The heart-item show/hide behaviour must stay exactly as it is.

Today onCreate reads "fishnumber" with a default of 30 and "fishspeed" with a default of 20. It turns each into a string and hands it to setFishNumberSummary and setFishSpeedSummary. Both methods have empty bodies, so the values are read and thrown away. The work is already half wired: the call sites and the defaults exist, but nothing reaches a Preference. The heart count stored under "bubblenumber" gets no such treatment at all, even though seekBarPreference already holds that item.

The listener side has the same gap. onSharedPreferenceChanged checks key.equals( "symbolheart" ) and otherwise does nothing. Even if the setters worked, a new value chosen in a dialog would not show until the screen was reopened. The fix has to cover both moments: the first display in onCreate and every later change while the listener is registered.

I want the summary to show the value without wiping out whatever description the XML already gives these items. I cannot be sure every item has a summary in the resource, and some may well explain what the slider does. So I capture each item's summary right after the lookup in onCreate and keep it in a field. The value is then appended in brackets after that text. If there is no XML summary, I show "Current value: " followed by the number. Capturing once matters. If I read getSummary again on each refresh, I would get my own earlier text back and stack brackets on top of brackets.

The fish items are not looked up anywhere yet. I add findPreference( "fishnumber" ) and findPreference( "fishspeed" ) next to the existing lookups. The existing casts show which keys the resource declares for the heart items, but the code gives no such assurance for the fish keys. The preferences are read with getInt, so the values are there, but the items might not be on this screen. For that reason the summary helper does nothing when handed a null Preference, and capturing the base summary of a null item gives null. That keeps onCreate from failing on a layout without those items. For "bubblenumber" I reuse seekBarPreference rather than looking it up again. It may already have been removed from loveCategory by the time summaries are refreshed, and findPreference would then miss it. Setting a summary on a detached Preference is harmless, and the text is right when the item is added back.

The three summary reads now live in one refresh method. The "fishnumber" and "fishspeed" defaults of 30 and 20 move there unchanged, together with their comment. The heart count uses defaultNumber, the same default the wallpaper service and the seek bar dialog already use for "bubblenumber". So the screen shows the same number the service and the dialog fall back to when nothing has been stored yet. Keeping the two existing setter names and filling their bodies is better than deleting them: the call shape stays, and the new bubble setter sits beside them.

In the listener, all three value keys lead to the same full refresh rather than three separate branches. Each refresh is three getInt calls and three setSummary calls, which is cheap. It also means the default for each key is written in exactly one place. I dispatch with a switch on key. A null key would still throw a NullPointerException, exactly as key.equals does today, so I am not quietly changing how the listener behaves for that case.

The add/remove block for the heart items appears twice today, once in onCreate and once in the listener. The two copies differ only in that the listener wraps its copy in a try that swallows every exception. Since I am reworking both places anyway, I move the block into one helper that takes the boolean. onCreate calls it directly, with no try, as before. The listener goes through a small wrapper that keeps the swallowing try/catch and the default of true, so a failure there is still silent and one in onCreate still surfaces. I keep the comment that explains the default of true next to the onCreate call, and the comment about swallowed exceptions next to the wrapper.

Order in onCreate matters in one respect. The summaries must be captured before anything calls setSummary. I therefore do the new lookups and base-summary captures after the existing lookups and the "defbg" listener registration. Then I apply the heart visibility, and only then run the first refresh. Removing the heart items does not change their summaries, so capturing bubbleNumberBaseSummary after that point would also be fine. I still keep the lookups together for clarity.

Example one: a fresh install with nothing stored, and suppose the fish number item has no XML summary. Today it shows no summary at all. Afterwards it shows "Current value: 30", the speed item reads "Current value: 20" (or its XML text with " (20)"), and the heart count shows 10 in the same form. Example two: the user moves fish speed to 35 in its dialog. Today the listener sees "fishspeed", fails the symbolheart check and does nothing. Afterwards the switch sends it to the refresh, and the speed summary becomes its base text followed by " (35)", or "Current value: 35".

Unchecking the heart box must behave exactly as before. The listener still reads "symbolheart" with a default of true and still removes heartDirectionPreference and seekBarPreference from loveCategory. It still ignores any exception from that step. Checking it again adds both back, and seekBarPreference comes back carrying the latest heart count in its summary.

Nothing about storage changes. The keys, the types read and the defaults are the same, so the wallpaper service keeps reading "bubblenumber" with ProjectorSettingsActivity.defaultNumber as before. defaultNumber keeps its name and value. onPreferenceClick, the toolbar, the ad and onDestroy's unregistering are untouched, so the existing test that builds the activity and clicks "defbg" should still run through onCreate. That test now also covers the new lookups and the first refresh.

A test should pin down the initial summaries after setup with empty preferences. Each of the three items should contain 30, 20 and 10 respectively. The test should then write a new int for "fishnumber" through the shared preferences and check that only the number in that item's summary changes, while its base text stays once and is not repeated. A second case should toggle "symbolheart" off and on. It should assert that the heart count item leaves and rejoins the love category, and that its summary reflects a "bubblenumber" value written while it was hidden.

The class comment at the top describes the listener as reapplying only the heart visibility. That becomes false, so I rewrite it to mention the value summaries and that the listener reapplies whichever part matches the changed key.

@@ -1,10 +1,11 @@
 /*
- * Shows the wallpaper settings screen with a toolbar and a banner ad, and keeps the love category
- * in step with the heart checkbox. When symbolheart is true, the heart-direction and bubble-number
- * items are shown; otherwise they are removed. onCreate applies this once from the stored value
- * and registers the activity as a preference listener. That listener reapplies it on each change
- * until onDestroy unregisters it. Tapping the default-background item sends the user to the system
- * live wallpaper screen.
+ * Shows the wallpaper settings screen with a toolbar and a banner ad, keeps the love category
+ * in step with the heart checkbox, and shows the current fish count, fish speed and heart count
+ * in the summaries of their items. When symbolheart is true, the heart-direction and
+ * bubble-number items are shown; otherwise they are removed. onCreate applies this and the
+ * summaries once from the stored values and registers the activity as a preference listener.
+ * That listener reapplies the part matching the changed key until onDestroy unregisters it.
+ * Tapping the default-background item sends the user to the system live wallpaper screen.
  */
 package bramevia.live_wallpaper.face_projector_photo_editor;
 
@@ -48,6 +49,13 @@
 	private ImageListPreference heartDirectionPreference;
 	public static int defaultNumber = 10;
 	private Preference defaultBackgroundPreference;
+	private Preference fishNumberPreference;
+	private Preference fishSpeedPreference;
+	// Summaries declared in the XML, captured once so the current value can be appended to them
+	// without stacking on earlier appended values.
+	private CharSequence fishNumberBaseSummary;
+	private CharSequence fishSpeedBaseSummary;
+	private CharSequence bubbleNumberBaseSummary;
 
 	@Override
 	public Drawable getDrawable( String source ) {
@@ -90,9 +98,6 @@
 		// Registered here and unregistered in onDestroy, so changes made while this screen exists
 		// reach onSharedPreferenceChanged.
 		preferences.registerOnSharedPreferenceChangeListener( this );
-		// Defaults 30 and 20 apply when fishnumber or fishspeed has never been stored.
-		setFishNumberSummary( Integer.toString( preferences.getInt( "fishnumber" , 30 ) ) );
-		setFishSpeedSummary( Integer.toString( preferences.getInt( "fishspeed" , 20 ) ) );
 		// The casts assume the XML declares these keys with these preference types; a mismatch
 		// throws ClassCastException here.
 		heartCheckBox = ( CheckBoxPreference ) findPreference( "symbolheart" );
@@ -102,16 +107,17 @@
 
 		defaultBackgroundPreference = findPreference( "defbg" );
 		defaultBackgroundPreference.setOnPreferenceClickListener( this );
+
+		// If either fish item is absent from the XML, its summary is simply left alone.
+		fishNumberPreference = findPreference( "fishnumber" );
+		fishSpeedPreference = findPreference( "fishspeed" );
+		fishNumberBaseSummary = baseSummaryOf( fishNumberPreference );
+		fishSpeedBaseSummary = baseSummaryOf( fishSpeedPreference );
+		bubbleNumberBaseSummary = baseSummaryOf( seekBarPreference );
+
 		// symbolheart defaults to true, so with no stored value both heart items are shown.
-		if ( preferences.getBoolean( "symbolheart" , true ) ) {
-			loveCategory.addPreference( heartDirectionPreference );
-			loveCategory.addPreference( seekBarPreference );
-		} else {
-
-			loveCategory.removePreference( heartDirectionPreference );
-			loveCategory.removePreference( seekBarPreference );
-
-		}
+		showHeartItems( preferences.getBoolean( "symbolheart" , true ) );
+		refreshSummaries( preferences );
 
 	}
 
@@ -186,25 +192,72 @@
 	}
 
 	private void setFishNumberSummary( String label ) {
+		applySummary( fishNumberPreference , fishNumberBaseSummary , label );
 	}
 
 	private void setFishSpeedSummary( String label ) {
+		applySummary( fishSpeedPreference , fishSpeedBaseSummary , label );
+	}
+
+	private void setBubbleNumberSummary( String label ) {
+		applySummary( seekBarPreference , bubbleNumberBaseSummary , label );
+	}
+
+	private void refreshSummaries( SharedPreferences sharedPreferences ) {
+		// Defaults 30 and 20 apply when fishnumber or fishspeed has never been stored; the heart
+		// count falls back to defaultNumber like the wallpaper service does.
+		setFishNumberSummary( Integer.toString( sharedPreferences.getInt( "fishnumber" , 30 ) ) );
+		setFishSpeedSummary( Integer.toString( sharedPreferences.getInt( "fishspeed" , 20 ) ) );
+		setBubbleNumberSummary( Integer.toString( sharedPreferences.getInt( "bubblenumber" , defaultNumber ) ) );
+	}
+
+	private static CharSequence baseSummaryOf( Preference preference ) {
+		return preference == null ? null : preference.getSummary( );
+	}
+
+	private void applySummary( Preference preference , CharSequence baseSummary , String label ) {
+		if ( preference == null ) {
+			return;
+		}
+		if ( baseSummary == null || baseSummary.length( ) == 0 ) {
+			preference.setSummary( "Current value: " + label );
+		} else {
+			preference.setSummary( baseSummary + " (" + label + ")" );
+		}
+	}
+
+	private void showHeartItems( boolean show ) {
+		if ( show ) {
+			loveCategory.addPreference( heartDirectionPreference );
+			loveCategory.addPreference( seekBarPreference );
+		} else {
+			loveCategory.removePreference( heartDirectionPreference );
+			loveCategory.removePreference( seekBarPreference );
+		}
+	}
+
+	private void refreshHeartItems( SharedPreferences sharedPreferences ) {
+		// Any exception thrown while adding or removing the two items is swallowed.
+		try {
+			showHeartItems( sharedPreferences.getBoolean( "symbolheart" , true ) );
+		} catch ( Exception e ) { }
 	}
 
 	@Override
 	public void onSharedPreferenceChanged( SharedPreferences sharedPreferences , String key ) {
-		// Reacts only to the heart checkbox, and any exception thrown while adding or removing the
-		// two items is swallowed.
-		if ( key.equals( "symbolheart" ) ) {
-			try {
-				if ( sharedPreferences.getBoolean( "symbolheart" , true ) ) {
-					loveCategory.addPreference( heartDirectionPreference );
-					loveCategory.addPreference( seekBarPreference );
-				} else {
-					loveCategory.removePreference( heartDirectionPreference );
-					loveCategory.removePreference( seekBarPreference );
-				}
-			} catch ( Exception e ) { }
+		// The heart checkbox toggles the two heart items; any of the three value keys refreshes
+		// the value summaries. Other keys are ignored.
+		switch ( key ) {
+			case "symbolheart":
+				refreshHeartItems( sharedPreferences );
+				break;
+			case "fishnumber":
+			case "fishspeed":
+			case "bubblenumber":
+				refreshSummaries( sharedPreferences );
+				break;
+			default:
+				break;
 		}
 
 
